A contact entry carries three separate yes/no flags for phone, fax and email, and nothing treats them as a group. Code that wants to know which channels an entry offers has to ask three getters one by one. Code that wants to replace the channel selection has to call three setters and remember to clear the flags it does not want. Please let callers read the flagged channels as one set, check a single channel by value, and replace all three flags from a set in one step. Keep the existing fields, accessors, serialized form and string output unchanged.

Today the class keeps the channel information as three public booleans, `phone`, `fax` and `email`. Each has its own `isX` getter and `setX` setter. Nothing in the class knows that these three belong together. The class comment says as much: it is "a contact entry plus flags for which channels apply". The parser that builds these objects sets each flag with its own call. Any consumer that wants "which channels does this entry support" has to rebuild that answer by hand. That is repetitive, and it is easy to forget one flag when a fourth channel ever turns up.

The missing piece is a typed view of the channels. I want a small nested enum with the values PHONE, FAX and EMAIL. On top of it go three operations: one that returns the flagged channels as a set, one that asks about a single channel, and one that sets all three flags from a set. The booleans stay the single source of truth. The enum is only a way of addressing them, so there is no second copy of the state to keep in sync.

I leave `textOnly` out of the enum deliberately. It is a flag on the entry, but nothing in this class says it is a channel. It reads more like a presentation hint. Folding it into the channel set would change what "all channels" means for callers. The enum's comment says so, and so does the comment on the set-based setter, which leaves `textOnly`, `contact` and `descriptions` alone.

The naming matters more than it looks. This class exposes bean-style accessors. If I added `getChannels` and `setChannels`, any reflection-based JSON or bean mapper probably in use somewhere would see a new `channels` property. It would start writing or expecting it, which changes an external format. So I choose names that are not bean accessors: `channels()`, `hasChannel(Channel)` and `applyChannels(Set<Channel>)`. They read naturally at call sites and leave the property list as it is.

For the return type of `channels()` I use `EnumSet`. It is the standard compact set for enum values, and its iteration order follows the enum declaration. That gives a stable PHONE, FAX, EMAIL order without extra work. The method builds a fresh set on every call, so a caller that changes the result does not change the entry. The javadoc states this. Returning a live view backed by the booleans would be cleverer, but it would need a custom set implementation for no real gain.

`hasChannel` just delegates to `channels().contains(channel)`. This keeps the mapping from enum value to field in exactly two places, the builder and the applier. It avoids a third switch statement that could drift. A null argument is handled for free, because `EnumSet.contains(null)` returns false. The javadoc documents that null answers false rather than throwing.

`applyChannels` accepts any `Set<Channel>`, not only `EnumSet`, since all it needs is `contains`. Each flag becomes true exactly when its channel is in the set, and false otherwise. This is replacement, not merging. That matches what a caller who hands over a set of channels expects. A null set clears all three flags. That is the most useful reading of "no channels", and it avoids an exception in the common case where an optional set is passed straight through.

A few things stay untouched and need to. The fields themselves, their defaults of false, the `serialVersionUID`, and every existing getter and setter remain as they are. A nested enum is a separate class and not an instance field, so the serialized form of `ContactDetails` does not change. Previously stored instances still deserialize. `toString` keeps printing the individual booleans in the same order. The class comment gets one extra sentence pointing at the channel view. Its claims about flags starting false and descriptions staying null are still true. The only new imports are `EnumSet` and `Set`.

Two examples. First, take an entry with `phone` true, `fax` false and `email` true. Today a caller would call `isPhone()`, `isFax()` and `isEmail()` and assemble the answer itself. Afterwards `channels()` returns a set holding PHONE and EMAIL in that order, `hasChannel(Channel.FAX)` is false, and `hasChannel(Channel.EMAIL)` is true. Second, call `applyChannels(EnumSet.of(Channel.FAX))` on that same entry. The result is `phone` false, `fax` true and `email` false. A `textOnly` of true stays true, and the contact string and descriptions map are unchanged. Calling `applyChannels(null)` afterwards leaves all three flags false.

Tests should cover several cases. A fresh instance returns an empty set. Each single flag maps to exactly its own enum value. The set comes back in declaration order. Changing the returned set does not change the flags. `hasChannel(null)` is false. `applyChannels` both switches flags on and switches previously set ones off. A null set clears everything. `textOnly` survives every one of these calls. A serialization round trip of an instance with mixed flags should still give back equal field values, which confirms the enum does not affect the stored form.

@@ -1,15 +1,28 @@
 package aero.developer.itravel.foo.objects;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * A contact entry plus flags for which channels apply. All flags start false and descriptions
- * stays null until set.
+ * stays null until set. The phone, fax and email flags can also be read and written together as
+ * a set of {@link Channel} values.
  */
 public class ContactDetails implements Serializable {
 
 	/**
+	 * The contact channels a details entry can flag. Each value maps to one boolean field; textOnly
+	 * is not a channel and is not covered.
+	 */
+	public enum Channel {
+		PHONE,
+		FAX,
+		EMAIL
+	}
+
+	/**
 	 * Must stay unchanged so previously serialized instances still deserialize.
 	 */
 	public static final long	serialVersionUID	= -4960575337925629896L;
@@ -40,6 +53,27 @@
 	}
 
 	/**
+	 * Return the channels whose flags are set, in declaration order of {@link Channel}. The
+	 * returned set is a fresh copy; changing it does not change these details.
+	 * 
+	 * @return the set channels, empty when no flag is set
+	 */
+	public EnumSet<Channel> channels() {
+
+		final EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+		if (phone) {
+			channels.add(Channel.PHONE);
+		}
+		if (fax) {
+			channels.add(Channel.FAX);
+		}
+		if (email) {
+			channels.add(Channel.EMAIL);
+		}
+		return channels;
+	}
+
+	/**
 	 * @return the descriptions
 	 */
 	public HashMap<String, String> getDescriptions() {
@@ -72,6 +106,18 @@
 	}
 
 	/**
+	 * Tell whether the given channel is flagged.
+	 * 
+	 * @param channel
+	 *            the channel to check
+	 * @return true if the matching flag is set, false otherwise or for null
+	 */
+	public boolean hasChannel( final Channel channel) {
+
+		return channels().contains(channel);
+	}
+
+	/**
 	 * @return the textOnly
 	 */
 	public boolean isTextOnly() {
@@ -87,6 +133,20 @@
 	public void setContact( final String pContact) {
 
 		this.contact = pContact;
+	}
+
+	/**
+	 * Set the phone, fax and email flags from a set of channels. Channels in the set are switched
+	 * on and the others off; null clears all three. textOnly, contact and descriptions are left as
+	 * they are.
+	 * 
+	 * @param pChannels
+	 */
+	public void applyChannels( final Set<Channel> pChannels) {
+
+		this.phone = pChannels != null && pChannels.contains(Channel.PHONE);
+		this.fax = pChannels != null && pChannels.contains(Channel.FAX);
+		this.email = pChannels != null && pChannels.contains(Channel.EMAIL);
 	}
 
 	/**
